The help bubble can be cut off or vanish if something changes after it has opened. When the text is replaced with a longer one, or the target view moves, the visible area keeps the size and position it had when the reveal started. The whole bubble should stay visible after such changes, the reveal and hide animations should look as they do now, and a dismissed bubble must stay hidden.

The clip circle is computed in only one place, revealOrHide. It takes point and the distance rect.farDist(point) from the geometry at the moment of the call, and the update listener then captures point. When the animation ends, clipPath holds a circle for that old geometry, and nothing refreshes it. updateLocation, however, can run much later. It assigns a new pipkaLeftOffset and calls invalidate, so the bubble is drawn at its new place through the old clip.

Two examples show the effect. Suppose the far corner of the bubble is 300px from point when it opens, and a longer text pushes that corner out to 500px. The present code leaves radius at 300, so everything beyond 300px is cut off. Now suppose the target moves 400px down after the 300px reveal. The circle keeps its old centre, so it ends 100px above the new top of the bubble and nothing is visible. With a circle that follows the geometry, the first case gives a radius of 500px and the second moves the centre down by 400px.

I could call revealOrHide(true) again on every change, but that would run a 400ms animation for each layout pass, and it could reopen a bubble that is being hidden. I could also overwrite radius with the new distance, but a running animator would replace it on its next frame with a value based on the old distance. The underlying problem is that radius mixes two things: how far the reveal has progressed and how large the bubble is. I therefore keep only the progress, as a fraction from 0 to 1, and derive the centre and radius from the current geometry whenever the clip is rebuilt. updateLocation and the animator can then share the same calculation.

With unchanged geometry the animation stays the same: at the halfway value, a 300px distance gives a 150px radius, just as interpolating from 0 to 300 does. A hide that interrupts a reveal still starts from the current size, because the fraction is kept between animations. If the text changes during the reveal, the circle jumps to the same fraction of the new distance, which seems right to me. At fraction 0 the path must stay empty, so that a layout pass before the reveal or after the hide shows nothing. When layout is still null, revealOrHide keeps returning early.

A test should open the bubble, let the animation finish, set a longer text and check that the last line is drawn. A second test should move the target and check that the bubble is visible at its new position. A third should trigger a target layout after the hide has finished and check that nothing is drawn. It is also worth changing the text halfway through a hide, to confirm that the circle still shrinks to nothing.

@@ -81,10 +81,10 @@
     private val totalOffset: Float get() = margin + padding
 
     /**
-     * Current clip circle radius, kept between animations so a new one starts from where the last
-     * one stopped.
-     */
-    private var radius: Float = 0f
+     * How far the bubble is revealed, from 0 (hidden) to 1 (fully visible), kept between animations
+     * so a new one starts from where the last one stopped.
+     */
+    private var revealFraction: Float = 0f
     private var anim: ValueAnimator? = null
 
     init {
@@ -172,10 +172,15 @@
         // Centers the pointer on leftOffset or, by default, the target's middle: totalLeft 100px,
         // width 60px and a 20px pointer give 100 + 30 - 10 = 120px.
         pipkaLeftOffset = target.totalLeft() + (leftOffset ?: target.width * 0.5f) - pipkaWidth * 0.5f
+        updateClip()
         invalidate()
     }
 
-    private fun revealOrHide(isOpening: Boolean) {
+    /**
+     * Rebuilds the clip circle from the current text and position, so that a fully revealed bubble
+     * is never cut off.
+     */
+    private fun updateClip() {
         val layout = layout ?: return
 
         val rect = RectF(
@@ -187,17 +192,27 @@
         // The circle grows from the pointer's top center, right at the target's bottom edge.
         val point = PointF(pipkaLeftOffset + pipkaWidth / 2f, topOffset)
 
-        // Cancelling first stops an earlier animator from still writing radius while this one
-        // runs.
+        clipPath.rewind()
+        // The path stays empty at 0, so a hidden bubble stays hidden when it is laid out again.
+        if (revealFraction > 0f) {
+            val radius = rect.farDist(point) * revealFraction
+            clipPath.addCircle(point.x, point.y, radius, Path.Direction.CW)
+        }
+    }
+
+    private fun revealOrHide(isOpening: Boolean) {
+        if (layout == null) return
+
+        // Cancelling first stops an earlier animator from still writing revealFraction while this
+        // one runs.
         anim?.cancel()
         anim = ValueAnimator
-            .ofFloat(radius, if (isOpening) rect.farDist(point) else 0f)
+            .ofFloat(revealFraction, if (isOpening) 1f else 0f)
             .apply {
                 duration = 400
                 addUpdateListener {
-                    radius = it.animatedValue as Float
-                    clipPath.rewind()
-                    clipPath.addCircle(point.x, point.y, radius, Path.Direction.CW)
+                    revealFraction = it.animatedValue as Float
+                    updateClip()
                     invalidate()
                 }
                 start()
